The ideal-gas volume screen shows its answer in a way that is hard to read and easy to lose. Very small or very large volumes come out in raw E notation such as "1.234E-4". The second result line is empty and never used. A device rotation probably wipes the shown result while the inputs stay. The screen should:
- write such volumes as a mantissa times a power of ten,
- show the same volume in litres on the second line,
- keep the shown result across a rotation until reset is pressed.
Values that already display plainly should look exactly as they do now.

Today the result path is short. calcFormula75 computes V from n, T and P. It rounds V to four significant digits through a BigDecimal and stores the result back into the double field V. It then builds endResult by concatenating "V = " with that double and the cubic-metre unit markup. onClick hands msg to tvResultMsg and endResult to tvEndResult1, both through Html.fromHtml. The comment in calcFormula75 already says what goes wrong: Double's string form prints values below 0.001 in E notation. The same happens from 1E7 upward, because that is how Double.toString works. So a small container volume reads "V = 1.235E-4 [m3]", which is a programmer's notation rather than a physics one.

Say the computed V is 0.000123456. Rounding to four significant digits with the default HALF_UP mode of MathContext gives 0.0001235, and the screen reads "V = 1.235E-4". For V = 0.0246789 the rounding gives 0.02468 and the screen reads "V = 0.02468", which is fine. For a huge V of 12345678 it reads "V = 1.235E7". Only the two outer ranges are the problem, and the plain range should stay exactly as it is.

There is a second gap. The result button writes tvResultMsg and tvEndResult1 only, yet reset also clears tvEndResult2. That view exists in the layout and is bound, but nothing ever fills it. For a gas volume, the obvious companion to cubic metres is litres, which is the unit most textbook answers use. Showing both costs nothing, because 1 m³ is exactly 1000 L.

The third gap is persistence. msg and endResult live only in fields and in the TextViews. An activity is probably recreated on rotation, since nothing suggests the manifest handles configuration changes itself. The EditTexts restore their own text, but plain TextViews do not keep theirs unless the layout asks for it, which it probably does not. After turning the phone, the user sees the old inputs and an empty result. That looks like the calculation never happened.

For formatting, I want to keep the rounded value as a BigDecimal instead of converting it straight back to double. The BigDecimal knows its own decimal exponent: precision minus scale minus one is the power of ten of the leading digit. For 0.0001235 the unscaled value is 1235, the precision is 4 and the scale is 7, so the exponent is -4. Moving the decimal point left by that exponent gives the mantissa 1.235 exactly. For 12345678 the rounded BigDecimal is 1235 with scale -4, so the exponent is 4 + 4 - 1 = 7 and the mantissa is again 1.235. The adjusted exponent does not change with trailing zeros, so I do not need stripTrailingZeros.

The switch between plain and scientific form should match Double.toString exactly. A value that shows plainly today should look identical afterwards. That means plain for absolute values in [0.001, 1E7) and scientific outside. Inside that range I print String.valueOf(value.doubleValue()), which is the same string the old concatenation of V produced, "2.0" and all. The comparison runs on the rounded BigDecimal. A value like 0.00099996 rounds up to 0.001000 and then prints plainly as "0.001", which is again what Double.toString of the rounded double gives. 9999999.6 rounds to 1.000E7 and goes scientific, as Double would. Zero needs its own guard. It can only arise if the product underflows with positive inputs, and it should print "0.0" as today, not "0.0 × 10^0".

Inside the scientific branch I print the mantissa through doubleValue as well. That keeps the style of the plain numbers: "1.235", or "1.0" for an exact power of ten. I append a multiplication sign and the exponent in a small superscript, mirroring how the unit's cube is already marked up. For the sign I use the numeric entity &#215; rather than a named entity, since Html.fromHtml is safest with numeric references. With this, V = 0.000123456 shows "V = 1.235 × 10^-4 [m³]" with a real superscript.

The litre line reuses the same rounded BigDecimal moved three places right. A decimal shift is exact, so the litre figure carries exactly the same four digits as the cubic-metre figure, without a second rounding that might disagree. For 0.000123456 m³ the second line reads "V = 0.1235 [L]", which falls in the plain range. For 0.0246789 m³ it reads "V = 24.68 [L]". For 12345678 m³ it reads "V = 1.235 × 10^10 [L]". The field V still receives the rounded double, so anything that reads V after the calculation sees the same value as before.

To feed the second line I add a third result string, endResult2, next to msg and endResult, and clear it on every press along with the other two. All three error branches leave it empty: the empty-field branch, the NumberFormatException catch and the refusal of zero or negative inputs in calcFormula75. So a failed press never leaves an old litre figure on screen. Rendering moves into a small showResult method that writes all three views through Html.fromHtml. That lets onClick and the restore path share it rather than duplicate four lines.

For rotation I store the three strings in onSaveInstanceState and put them back in onRestoreInstanceState. The restore callback runs after onCreate, so findIds has already bound the views, and showResult can be called directly. I prefer this over reading the bundle in onCreate, which would mean touching its carefully ordered sequence of setContentView, findIds and listener setup. I also prefer it over re-running calcFormula75 from the restored inputs, which would change the shown message if the inputs had been edited without pressing the button.

One subtlety decides what to store. msg starts out null and only becomes non-null once the result button is pressed, and Html.fromHtml of null would fail. So the save stores nothing while msg is null, and the restore only acts if the key is present. Every path through the result button sets all three strings to at least the empty string, so a stored msg never comes with a null companion. Reset clears the TextViews but, as written, leaves the strings alone. With saving in place, a rotation right after reset would resurrect the old result. So reset must also set the three strings back to null, and then nothing is saved.

The input key listener still lets a very long digit string through. Double.parseDouble can turn that into Infinity, and new BigDecimal of an infinite double throws NumberFormatException. That call sits inside the existing try, so the user still gets the "Please Input a Number" message, as today. I leave that behaviour alone. The new code only adds BigDecimal arithmetic that cannot throw on finite values.

The header comment, the comment on the result fields and the comments in calcFormula75 and the catch branch all describe two result strings and the E-notation output. They need to be updated so they describe three strings, the power-of-ten form, the litre line and the reset behaviour. Callers are unaffected: the only outside reference is the intent mapping that starts this activity by class name, and no public name changes.

A test should pin down several things. The plain range prints byte-for-byte as before, for example 0.02468 and 2.0. 0.000123456 gives mantissa 1.235 and exponent -4 with the litre line 0.1235. 12345678 gives exponent 7 and the litre exponent 10. The boundary values 0.001 and 1E7 fall on the same side as in Double.toString. An error press leaves the second line empty. After reset, a recreated activity shows no result.

@@ -1,11 +1,14 @@
 /*
  * Screen that takes n, T and P from three text fields and shows V = n·CmnClass.R_GAS·T/P, rounded
- * to four significant digits. onCreate reads formula_id and formula_subject from the launching
+ * to four significant digits, in cubic metres on the first result line and in litres on the
+ * second. Volumes below 0.001 or from 1E7 up are written as a mantissa times a power of ten.
+ * onCreate reads formula_id and formula_subject from the launching
  * Intent, loads the layout and formula image that CmnClass.caseResourceId picks for that id, then
  * calls findIds to bind the views. findIds must run before the listeners are attached, because it
  * fills the view fields they use. Every button goes through onClick. The result button parses the
- * fields into the shared fields n, T and P, lets calcFormula75 set msg and endResult, and then
- * shows both; reset clears inputs and outputs.
+ * fields into the shared fields n, T and P, lets calcFormula75 set msg, endResult and endResult2,
+ * and then shows them through showResult; reset clears inputs, outputs and the result strings.
+ * The shown result is saved and restored across a configuration change such as a rotation.
  */
 package com.calvilio.physicsformulas;
 
@@ -30,11 +33,14 @@
 
 public class Formula75 extends Activity implements View.OnClickListener {
 	/**
-	 * msg and endResult pass results from calcFormula75 to onClick: onClick clears both, then
-	 * calcFormula75 or an error branch sets them, and onClick renders them as HTML.
+	 * msg, endResult and endResult2 pass results from calcFormula75 to onClick: onClick clears
+	 * them, then calcFormula75 or an error branch sets them, and showResult renders them as HTML.
+	 * They are also what is saved and restored across a rotation; msg stays null until the result
+	 * button is pressed, and reset sets all three back to null.
 	 */
 	String msg;
 	String endResult=null;
+	String endResult2=null;
 	/**
 	 * Parsed inputs and the computed volume are kept as fields, so calcFormula75 reads them
 	 * without parameters.
@@ -49,6 +55,14 @@
 	TextView tvResultMsg, tvEndResult1, tvEndResult2;
 	ImageView ivGetResult, ivReset, ivEquationInfo, ivExit, ivFormula;
 	private final static int RESULT_CLOSE_ALL = 0;
+	// Keys under which the shown result is kept across a configuration change.
+	private final static String KEY_MSG = "formula75_msg";
+	private final static String KEY_END_RESULT = "formula75_end_result";
+	private final static String KEY_END_RESULT2 = "formula75_end_result2";
+	// Double's string form switches to E notation below 1E-3 and from 1E7 up; volumes outside
+	// [PLAIN_LOW, PLAIN_HIGH) are written as a power of ten instead.
+	private final static BigDecimal PLAIN_LOW = new BigDecimal("0.001");
+	private final static BigDecimal PLAIN_HIGH = new BigDecimal("1E7");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,28 @@
 		ivReset.setOnClickListener(this);
 		ivExit.setOnClickListener(this);
 		ivEquationInfo.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result TextViews do not keep their text on their own, so the strings behind them
+		// are stored; nothing is stored while no result has been asked for.
+		if (msg != null) {
+			outState.putString(KEY_MSG, msg);
+			outState.putString(KEY_END_RESULT, endResult);
+			outState.putString(KEY_END_RESULT2, endResult2);
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so findIds has already bound the result views.
+		if (savedInstanceState.containsKey(KEY_MSG)) {
+			msg = savedInstanceState.getString(KEY_MSG);
+			endResult = savedInstanceState.getString(KEY_END_RESULT);
+			endResult2 = savedInstanceState.getString(KEY_END_RESULT2);
+			showResult();
+		}
 	}
 	private void findIds() {
 		TextView tvN, tvT, tvP;
@@ -107,9 +143,9 @@
 			startActivity(i_main);
 			break;
 		case R.id.ivGetResult:
-			// Both strings are cleared on each press, so text from an earlier result never
+			// All three strings are cleared on each press, so text from an earlier result never
 			// survives a later failed one.
-			msg = ""; endResult = "";
+			msg = ""; endResult = ""; endResult2 = "";
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);		
 			String strN;
 			String strT;
@@ -126,7 +162,7 @@
 				endResult = "";
 			} else {
 				// A lone sign or point passes the key listener but makes parseDouble throw; the
-				// catch leaves endResult empty, so only the message is shown.
+				// catch leaves endResult and endResult2 empty, so only the message is shown.
 				try {
 					n = Double.parseDouble(strN);
 					T = Double.parseDouble(strT);
@@ -136,11 +172,7 @@
 					msg = "Please Input a Number, not only a sign or a point.";
 				}
 			}
-			tvResultMsg.setText(Html.fromHtml(msg));
-			tvResultMsg.append(" ");
-			// endResult carries <sup> markup for the cubic-metre unit, so it is passed through
-			// Html.fromHtml.
-			tvEndResult1.setText(Html.fromHtml(endResult));
+			showResult();
 			break;
 		case R.id.ivReset:
 			etN.setText("");
@@ -149,6 +181,10 @@
 			tvResultMsg.setText("");
 			tvEndResult1.setText("");
 			tvEndResult2.setText("");
+			// Forget the shown result too, so a later rotation does not bring it back.
+			msg = null;
+			endResult = null;
+			endResult2 = null;
 			// After clearing, focus and the soft keyboard return to the n field.
 			etN.requestFocus();
 			imm.showSoftInput(etN, 0);
@@ -171,12 +207,36 @@
 			msg = formulaSubject;
 			V = (n * CmnClass.R_GAS * T) / P;
 			// Round the result to 4 significant digits, so that small volumes keep theirs
-			V = new BigDecimal(V).round(new MathContext(4)).doubleValue();			
+			BigDecimal bdV = new BigDecimal(V).round(new MathContext(4));
+			V = bdV.doubleValue();
 			// Example: V = 0.0246789 becomes 0.02468, where rounding to three decimals would give
-			// 0.025. Double's string form prints values below 0.001 in E notation, such as
-			// 1.234E-4.
-			endResult = "V = " + V + " [m<sup><small>3</small></sup>]";
-		}
+			// 0.025. Instead of Double's E notation, such as 1.235E-4, very small or very large
+			// volumes are written as 1.235 × 10 with a superscript -4.
+			endResult = "V = " + formatVolume(bdV) + " [m<sup><small>3</small></sup>]";
+			// 1 m3 = 1000 L; moving the decimal point keeps exactly the same 4 digits.
+			endResult2 = "V = " + formatVolume(bdV.movePointRight(3)) + " [L]";
+		}
+	}
+	// Writes a rounded volume the way Double's string form does inside [PLAIN_LOW, PLAIN_HIGH);
+	// outside it, the mantissa is followed by × 10 and a superscript exponent.
+	private String formatVolume(BigDecimal value) {
+		BigDecimal abs = value.abs();
+		if (abs.signum() == 0 || (abs.compareTo(PLAIN_LOW) >= 0 && abs.compareTo(PLAIN_HIGH) < 0)) {
+			return String.valueOf(value.doubleValue());
+		}
+		// precision - scale - 1 is the power of ten of the leading digit, e.g. 0.0001235 has
+		// precision 4 and scale 7, which gives -4.
+		int exponent = value.precision() - value.scale() - 1;
+		BigDecimal mantissa = value.movePointLeft(exponent);
+		return mantissa.doubleValue() + " &#215; 10<sup><small>" + exponent + "</small></sup>";
+	}
+	// Puts msg, endResult and endResult2 on screen; endResult and endResult2 carry <sup> markup
+	// for the unit and the exponent, so all three go through Html.fromHtml.
+	private void showResult() {
+		tvResultMsg.setText(Html.fromHtml(msg));
+		tvResultMsg.append(" ");
+		tvEndResult1.setText(Html.fromHtml(endResult));
+		tvEndResult2.setText(Html.fromHtml(endResult2));
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
